The profile screen loads a player's stats once, when it opens, and offers no way to load them again. To see an updated rank or match count after playing, the user has to leave the screen and open the profile once more. I'd like a Refresh action in the toolbar that reloads the stats in place, with the usual loading animation. A refresh that fails, because the lookup service is down or the page can't be parsed, should keep the stats already on screen and say that the refresh failed. It should not close the screen the way a failed first load does.

Today the whole load happens once. onCreate shows the Lottie animation, hides the favorites button and calls getData at its end. getData starts a worker thread that fetches the page into allText. The worker then posts a runnable that parses the pieces, hides the loader, decides on the fab from the `button` extra, and writes every text view and progress bar. Nothing calls getData a second time, so the screen has no way to refresh.

Calling getData again from a toolbar action looks like the obvious route, but the current code is not safe to run twice. Several fields carry state from one load to the next, and some failure paths depend on default values that only exist on the first run. I want to fix those inside getData itself, not in the menu handler. That way the first load and every refresh go through the same path.

The first carried-over value is allText. The worker's catch relies on allText staying null when the request fails, so every substringBetween returns null and the rank parse fails. On a second run allText still holds the previous page. A failed request would then quietly re-parse the old text and redraw the old stats as if the load had worked. getData therefore sets allText to null before it starts the thread, and the comment in the worker's catch now says that getData put the null there.

The second and third are winPercentage and topWinPercentage. The division is skipped when matchesPlayed is 0, which leaves winPercentage as it was. The topWinPercentage catch also leaves its field untouched, and its comment says outright "0 on first load". Take a first load with 7 wins in 20 matches, which gives 700 / 20 = 35. Suppose a later load parses zero matches. Under the present logic that load would still report a win-rate of 35. Resetting both to 0 at the start of getData makes the skip and the catch mean what the comments say on every load, and I reword those two comments to match. The other numeric fields need no reset: their catch blocks already set wins, topWins, losses, topLosses, matchesPlayed, topMatchesPlayed and topRank explicitly.

rank and progress need different treatment, because I want a failed refresh to keep the old values. At the moment rank is assigned before progress is parsed. If the rank text is found but progress is not, rank changes while the screen closes anyway. I parse both into locals, newRank and newProgress, and assign the fields only when both succeed. On any failure rank and progress then still hold the last good values. That matters because the share button reads rank directly.

The failure handling is where the refresh has to differ from the first load. On the first load the rank catch calls finish and shows the toast, then lets the runnable carry on and draw defaults over the closing screen. I leave that unchanged. I add a loadedOnce flag, set when a load reaches the drawing stage. When the flag is set, the rank catch calls refreshFailed and returns from the runnable before any text view or progress bar is touched. The matchesPlayed fallback, which also finishes the activity when even the plain-integer read fails, gets the same check. In that second case rank, progress, wins and losses may already hold the new values, since they parsed. Only the views keep showing the older numbers until the next successful refresh. That is harmless, because those fields are only read when drawing and when sharing the rank, which did parse.

Several places need the loader shown and hidden, so I move that code into two small methods. startLoading sets a `loading` flag, makes the Lottie view visible, hides the fab and plays the animation. These are exactly the lines onCreate runs today, and getData now calls it first. endLoading pauses and hides the animation, shows or hides the fab from the `button` extra just as the runnable's tail does now, and clears `loading`. The runnable's tail calls endLoading and then sets loadedOnce. refreshFailed calls endLoading and shows "Refresh failed, showing the previous stats." as a long toast. The onCreate block becomes redundant and is removed. Its effect still comes before anything the user could see, because getData is the last call in onCreate.

The `loading` flag exists because the worker writes the shared allText field and the runnable writes the shared numeric fields. Two loads in flight at once would race on both. When Refresh is tapped during a load, onOptionsItemSelected consumes the tap and does nothing. I prefer that over queuing a second load: the load already running will show data fresh enough, and a queue would need state this class has no other use for.

For the menu itself there is no menu resource to extend, and I don't want a new layout file for a single action. onCreateOptionsMenu adds the item in code with menu.add, using an id constant MENU_REFRESH and the title "Refresh", shown as an action if there is room. onOptionsItemSelected handles that id and passes anything else to super. This keeps the up arrow working as before: AppCompat probably still sends home to onSupportNavigateUp when the superclass doesn't claim it, and onSupportNavigateUp is untouched. This needs the android.view.Menu and android.view.MenuItem imports.

As a worked example, suppose the first load parses rank "GOLD II", progress 40, 7 wins and 20 matches. Then the service goes down and the user taps Refresh. getData shows the loader, then clears allText and the two percentages. The request throws, so allText stays null and rankString is null. Calling trim on it throws inside the try, before either field is assigned. Since loadedOnce is true, the catch calls refreshFailed. The loader disappears, the fab comes back unless the profile was opened from favorites, and the toast appears. The screen still shows "·Tier GOLD II" and the 35% win-rate, and sharing still sends "GOLD II". Run the same input on a first load and the behaviour is what it is now: finish, the not-found toast, defaults drawn on the closing screen.

If the refresh succeeds with, say, 9 wins in 24 matches, the runnable runs to the end. winPercentage becomes 900 / 24 = 37, and the views are redrawn with the new values. The badge comes from the same chain of contains checks, so a promotion also changes the badge image.

A few edge cases remain. Because of the early return, a refresh that fails at the rank stage never reaches the null check that turns a missing rank into "IRON". That check only matters for the first-load fallthrough, which still reaches it. On the first load loadedOnce is set even though the activity is finishing, which does no harm since the menu goes away with it. The header comment of the class described onCreate showing the animation and a failed rank or match-count parse finishing the activity. I reword it to say that getData shows the loader, that only a first load closes the screen, and that the toolbar offers Refresh.

A test should cover four things. First, a successful refresh redraws the stats and leaves `loading` false. Second, a refresh whose request fails keeps the previous rank, does not finish the activity and restores the fab according to `button`. Third, a refresh that parses zero matches reports a win-rate of 0, not the earlier value. Fourth, tapping Refresh while a load is running starts no second worker. The first-load failure path should also be checked to make sure it still finishes with the original toast.

@@ -1,12 +1,13 @@
 /*
  * Loads a player's stats for the user and server passed in the intent and shows them as text, a
- * rank badge and progress bars. onCreate wires the views, shows a loading animation and calls
- * getData. getData fetches the profile page, through the service named by the "service"
+ * rank badge and progress bars. onCreate wires the views and calls getData, which shows a
+ * loading animation and fetches the profile page, through the service named by the "service"
  * preference, on a background thread, then parses and displays its text on the UI thread. Parsing
  * cuts labelled pieces out of the flattened text with StringUtils.substringBetween and fills the
- * shared numeric fields; a failed rank or match-count parse finishes the activity with a toast.
- * The floating button appends the profile to the "fav" string that MainActivity lists, and the
- * share button sends the rank as plain text.
+ * shared numeric fields; on the first load a failed rank or match-count parse finishes the
+ * activity with a toast, while a failed refresh keeps the stats already shown. The floating button
+ * appends the profile to the "fav" string that MainActivity lists, the share button sends the
+ * rank as plain text, and the toolbar's Refresh action loads the stats again.
  */
 package com.dalmelor.tfttracker;
 
@@ -18,6 +19,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,6 +93,17 @@
 	String button;
 
 	private LottieAnimationView lottie;
+	/**
+	 * True from the start of getData until its UI runnable has finished, so a second load cannot
+	 * run while one is still in progress.
+	 */
+	boolean loading;
+	/**
+	 * Set once a load has been drawn; after that, a failed load keeps the stats on screen instead
+	 * of closing the activity.
+	 */
+	boolean loadedOnce;
+	private static final int MENU_REFRESH = 1;
 
 
 	@Override
@@ -149,10 +163,6 @@
 		lottie = (LottieAnimationView) findViewById(R.id.lotti);
 
 
-		lottie.setVisibility(View.VISIBLE);
-		// The button stays hidden while loading; the UI runnable decides later whether to show it.
-		fab.hide();
-		lottie.playAnimation();
 
 		Intent intent = getIntent();
 		user = intent.getStringExtra("user");
@@ -181,6 +191,13 @@
 
 	private void getData()
 	{
+		// Values that a failed parse leaves untouched are cleared, so a refresh never shows
+		// numbers from the previous load. rank and progress are kept: a failed refresh leaves the
+		// previous stats on screen and the share text still uses that rank.
+		startLoading();
+		allText = null;
+		winPercentage = 0;
+		topWinPercentage = 0;
 		// The network call runs off the main thread; parsing and view updates are posted back with
 		// runOnUiThread because views may only be touched on the UI thread.
 		new Thread(new Runnable()
@@ -209,9 +226,9 @@
 				}
 				catch (Exception e)
 				{
-					// If the request itself fails, allText stays null; substringBetween then
-					// returns null for every piece, so the rank parse below fails and closes the
-					// screen.
+					// If the request itself fails, allText stays at the null that getData set;
+					// substringBetween then returns null for every piece, so the rank parse below
+					// fails.
 					e.printStackTrace();
 				}
 
@@ -237,17 +254,25 @@
 
 						if (topRankString == null) { topRankString = "0"; }
 
-						// Rank and progress are required. finish only schedules closing, so the
-						// rest of this runnable still runs and fills the other fields with their
-						// defaults.
+						// Rank and progress are required. On the first load a failure closes the
+						// screen; finish only schedules closing, so the rest of this runnable still
+						// runs and fills the other fields with their defaults. On a refresh the
+						// previous stats stay on screen and the runnable stops here.
 						try
 						{
-							rank = rankString.trim();
-							progress = Integer.parseInt(progressString.trim().replace("%", ""));
+							String newRank = rankString.trim();
+							int newProgress = Integer.parseInt(progressString.trim().replace("%", ""));
+							rank = newRank;
+							progress = newProgress;
 
 						} catch ( Exception e)
 						{
 							e.printStackTrace();
+							if (loadedOnce)
+							{
+								refreshFailed();
+								return;
+							}
 							System.out.println("FINISH BC NO USER");
 							finish();
 							Toast.makeText(ProfileActivity.this, "User not found OR service temporarily unavailable!", Toast.LENGTH_LONG).show();
@@ -317,11 +342,17 @@
 							try
 							{
 								// Fallback for a piece with no percentile part: the whole piece is
-								// read as a plain integer; if that fails too, the screen closes.
+								// read as a plain integer; if that fails too, the screen closes, or
+								// on a refresh the previous stats stay on screen.
 								matchesPlayed = Integer.parseInt(matchesPlayedString);
 							} catch (NumberFormatException f)
 							{
 								f.printStackTrace();
+								if (loadedOnce)
+								{
+									refreshFailed();
+									return;
+								}
 								finish();
 								Toast.makeText(ProfileActivity.this, "User not found OR service temporarily unavailable!", Toast.LENGTH_LONG).show();
 							}
@@ -342,7 +373,7 @@
 						}
 
 						// Skipped at zero matches to avoid dividing by zero, leaving winPercentage
-						// at its earlier value. The arithmetic is integer: 7 wins in 20 matches
+						// at the 0 that getData set. The arithmetic is integer: 7 wins in 20 matches
 						// gives 700 / 20 = 35.
 						if (matchesPlayed != 0)
 							winPercentage = ((wins * 100) / matchesPlayed);
@@ -367,8 +398,7 @@
 							}
 						} catch (Exception ef)
 						{
-							// On failure topWinPercentage keeps its earlier value, 0 on first
-							// load.
+							// On failure topWinPercentage stays at the 0 that getData set.
 							ef.printStackTrace();
 						}
 
@@ -397,14 +427,8 @@
 
 						// The loader is removed only once all parsing is done, just before results
 						// are drawn.
-						lottie.pauseAnimation();
-						lottie.setVisibility(View.INVISIBLE);
-						// "false" comes from the favorites list, where the profile is already
-						// saved.
-						if (button.contains("false"))
-							fab.hide();
-						else
-							fab.show();
+						endLoading();
+						loadedOnce = true;
 
 
 
@@ -462,6 +486,68 @@
 
 
 	/**
+	 * Adds a Refresh action to the toolbar that loads the stats again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			// A tap while a load is running is ignored, so two workers never write allText at
+			// once.
+			if (!loading)
+				getData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the loading animation and hides the favorites button until the load ends.
+	 */
+	private void startLoading()
+	{
+		loading = true;
+		lottie.setVisibility(View.VISIBLE);
+		// The button stays hidden while loading; endLoading decides later whether to show it.
+		fab.hide();
+		lottie.playAnimation();
+	}
+
+	/**
+	 * Removes the loading animation and shows the favorites button unless the caller asked for it
+	 * to stay hidden.
+	 */
+	private void endLoading()
+	{
+		lottie.pauseAnimation();
+		lottie.setVisibility(View.INVISIBLE);
+		// "false" comes from the favorites list, where the profile is already saved.
+		if (button.contains("false"))
+			fab.hide();
+		else
+			fab.show();
+		loading = false;
+	}
+
+	/**
+	 * Ends a refresh that could not be parsed, leaving the stats already on screen.
+	 */
+	private void refreshFailed()
+	{
+		endLoading();
+		Toast.makeText(this, "Refresh failed, showing the previous stats.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * The toolbar's up arrow behaves like back, returning to whichever screen opened this one.
 	 */
 	@Override
